The sink keeps a count of flushes whose follow-up callback is still queued on its handler, but nothing outside the class can read that count or act on it. A caller that flushes and then wants to do something only once the flush has fully gone through has no way to know when that is. setEnded also clears the handler's queued callbacks, which probably leaves the count stuck above zero for good. Callers should be able to ask whether a flush is still pending, and to queue work that runs once no flush is pending, including when the sink ends.

Today completeFlush acts only in state 1. It bumps pendingCallbacks, hands the flushing flag to the renderer, drains bufferQueue and resets both time fields to the marker. It then posts a Runnable on the handler that registerInput created, and that Runnable does nothing but `pendingCallbacks--`. The comment above the increment says a nonzero count means a flush callback is still queued. That is a useful fact, but it is locked inside the class. No method returns it and nothing reacts when it drops back to zero. So the count is bookkeeping that nobody can use.

The need follows from this. A caller that flushes, for example on a seek, and wants to resume or report only after the flush's handler turn has run can only guess. It could post its own work on the same looper and hope the ordering holds, but it has no handle on the sink's handler and no way to tell whether several flushes are stacked up. The sink already knows exactly when the last pending flush finishes, because that is the moment the count reaches zero inside the posted Runnable. That makes it the natural place to offer both a query and a completion hook.

There is a second, quieter gap in setEnded. It calls `handler2.remove(null)` when a handler exists, then nulls surfaceAndListener and moves to state 2. If remove(null) drops every queued callback on that handler, which is probably what it does, then the decrements posted by completeFlush never run. Take two flushes in state 1 followed by setEnded. Under the present lines pendingCallbacks is 2 after the flushes and stays at 2 forever, because completeFlush will never act again in state 2. Any "is a flush pending" answer built on the raw count would then say yes for the rest of the sink's life. So the feature has to handle setEnded, or the query becomes wrong exactly when the sink shuts down.

I will add three public entry points. isFlushPending returns `pendingCallbacks > 0`. runAfterPendingFlushes takes a Runnable. If nothing is pending it runs the Runnable at once on the calling thread, and otherwise it appends it to a new flushCompletionCallbacks list. cancelRunAfterPendingFlushes removes a queued Runnable and returns whether it was still waiting. A package-level getPendingFlushCount exposes the number itself for tests and for callers in the package. The posted Runnable in completeFlush now decrements and, when the count reaches zero, calls a private runFlushCompletionCallbacks. setEnded sets the count to zero and calls the same method.

I considered reusing the existing listeners set instead of a new list. That set holds the VideoRendererSink created by getVideoSink, so its element type is a sink, not a one-shot callback. Mixing one-shot work into it would also mean deciding when to remove entries from a set that is meant to last. A separate list of Runnables, emptied every time it runs, matches the one-shot meaning of "after the pending flushes". I also considered letting callers post on the handler directly. That would expose Handler2 and would still not answer the question of whether a flush is outstanding, so I rejected it.

Order and reentrancy matter in runFlushCompletionCallbacks. It copies the list into a fresh ArrayList, clears the field and then runs the copy in order. If a callback calls runAfterPendingFlushes again while the count is zero, the new callback runs immediately and does not land in the list being walked. If a callback calls completeFlush, that new flush raises the count and posts a new Runnable, and anything queued after that waits for the new flush. The callbacks left in the copy still run, because they were promised "after the flushes pending when you asked". I will say so in the method's comment. An empty list returns early, so the common flush with nobody waiting costs only an isEmpty check.

The decrement in the posted Runnable gains a guard. It decrements only when pendingCallbacks is above zero. setEnded now zeroes the count. If some posted Runnable survives the handler removal, for whatever reason, it must not push the count to -1. A negative count would make isFlushPending false but would also keep the zero-crossing from ever firing again. With the guard, a stray late Runnable after setEnded simply does nothing.

In setEnded I run the waiting callbacks rather than drop them. After state 2 no flush can complete, because completeFlush returns early, and the count is cleared. So "once no flush is pending" is now true, and a caller blocked on that condition should be released rather than left hanging. Dropping them silently would turn a shutdown into a leak of work the caller believes is scheduled. The early return for a second setEnded stays before all of this, so callbacks cannot run twice from ending twice.

Threads are worth stating. A callback queued while a flush is pending runs inside the posted Runnable, that is, on the thread whose Looper registerInput captured. A callback given when nothing is pending runs on the caller's thread. setEnded runs waiting callbacks on whatever thread calls it. The class already assumes single-thread use around handler, for example completeFlush reads handler with no synchronisation, so I keep the list unsynchronised, in line with that. The doc comment on runAfterPendingFlushes spells out both cases.

Before registerInput succeeds, state is 0 and completeFlush returns before touching the count. So isFlushPending is false and runAfterPendingFlushes runs its argument immediately. That is correct, since no flush can be pending when flushes do nothing. After a failed registerInput the state also stays 0, and the same holds.

For a worked example, take state 1 and three calls to completeFlush in a row, then runAfterPendingFlushes(r), then the looper runs the three posted Runnables. Today the count goes 1, 2, 3 and then back to 0, and nothing observes it. With the new code isFlushPending is true after the flushes and r is queued. The count goes to 2 and then 1 with no effect, and on reaching 0 r runs exactly once, on the looper thread. Second example: state 1, one completeFlush, runAfterPendingFlushes(r), then setEnded before the looper turns. Today the count stays 1 indefinitely, if the removal drops the decrement as it probably does. With the new code setEnded sets it to 0 and runs r, and isFlushPending reports false afterwards.

Other things need to move with this. The class header comment gains a few sentences on pending flushes and what setEnded does to them. The comment above the increment in completeFlush gains a note that reaching zero again runs the queued work. The imports gain java.util.ArrayList and java.util.List. The new field is initialised in the constructor next to listeners. Nothing existing changes its signature or result. flush, render, the getters and registerInput behave as before, and callers that ignore the new methods see no difference beyond the count being cleared in setEnded.

cancelRunAfterPendingFlushes uses List.remove(Object), so it removes the first equal entry and returns false if the Runnable already ran, was run immediately, or was never given. That lets a caller that gives up waiting, say because it is itself being torn down, withdraw its work without racing the looper, again under the class's single-thread assumption.

A test should pin down several things. With nothing pending the callback runs synchronously. With two flushes pending it runs only after the second posted Runnable, and only once. Cancelling before that point keeps it from running. setEnded with a pending flush clears isFlushPending and runs the waiting callback. A late posted Runnable after setEnded leaves the count at 0. A callback that queues another while running triggers the second immediately, and in state 0 flushes never make isFlushPending true.

@@ -4,7 +4,10 @@
  * The state field orders the lifecycle: registerInput runs only in state 0 and moves the sink to
  * 1, completeFlush acts only in state 1, and setEnded moves it to 2. completeFlush and setEnded
  * both use the handler that registerInput creates, so registerInput must succeed before a flush
- * does anything.
+ * does anything. Each flush that acts counts as pending until the callback it posts on that handler
+ * runs. Callers can ask whether any flush is still pending and can queue work that runs once none
+ * is. setEnded drops the handler's queued callbacks, so it also clears the pending count and runs
+ * the waiting work.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.util.SparseArray;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import androidx.annotation.Nullable;
@@ -41,6 +46,9 @@
   private long lastOutputTimeUs;
   private final boolean toneMappingEnabled;
   private int pendingCallbacks;
+  // Work queued by runAfterPendingFlushes while pendingCallbacks is nonzero, in the order it was
+  // queued. It runs, and the list is emptied, when the count next reaches 0 or setEnded is called.
+  private final List<Runnable> flushCompletionCallbacks;
 
   PlaybackRenderer(SinkConfig config, byte[] unused) {
     this.context = config.getContext();
@@ -64,6 +72,7 @@
     videoRenderer = new VideoRendererImpl(VideoRendererSettings, timestampInterpolator, clock);
     new PlaybackFrameRenderer(this);
     this.listeners = new CopyOnWriteArraySet();
+    this.flushCompletionCallbacks = new ArrayList<>();
     streamFormat = new FormatBuilder().build();
     // Both time fields start at the same marker value that completeFlush restores.
     lastOutputTimeUs = -9223372036854775807L;
@@ -149,6 +158,11 @@
     }
     surfaceAndListener = null;
     state = 2;
+    // Removing the handler's queued callbacks also drops the decrements posted by completeFlush, so
+    // the count would otherwise never return to 0. No flush can complete after this point, so the
+    // count is cleared and work waiting on it runs now rather than never.
+    pendingCallbacks = 0;
+    runFlushCompletionCallbacks();
   }
 
   final boolean registerInput(CryptoInfo format, int i) throws VideoSinkException {
@@ -237,7 +251,8 @@
       return;
     }
     // Counts this flush as pending until the runnable posted below decrements it, so a nonzero
-    // count means a flush callback is still queued.
+    // count means a flush callback is still queued. When the count reaches 0 again, work queued
+    // through runAfterPendingFlushes runs.
     pendingCallbacks++;
     VideoRendererImpl videoRenderer2 = videoRenderer;
     videoRenderer2.setFlushing(releaseFirstFrameIfNeeded);
@@ -264,7 +279,14 @@
     e.post(new Runnable() {
       @Override
       public void run() {
-        pendingCallbacks--;
+        // setEnded clears the count while this runnable may still be queued, so it never goes
+        // below 0.
+        if (pendingCallbacks > 0) {
+          pendingCallbacks--;
+          if (pendingCallbacks == 0) {
+            runFlushCompletionCallbacks();
+          }
+        }
       }
     });
   }
@@ -325,4 +347,55 @@
     return lastOutputTimeUs;
   }
 
+  /**
+   * Returns whether a flush started by completeFlush still has its callback queued on the handler.
+   * Always false before registerInput succeeds and after setEnded.
+   */
+  public final boolean isFlushPending() {
+    return pendingCallbacks > 0;
+  }
+
+  /** Returns the number of flushes whose posted callbacks have not run yet. */
+  final int getPendingFlushCount() {
+    return pendingCallbacks;
+  }
+
+  /**
+   * Runs callback once no flush is pending. When none is pending it runs at once on the calling
+   * thread. Otherwise it is queued and runs on the handler's thread when the last pending flush
+   * callback runs, or on the calling thread of setEnded, whichever comes first. Queued callbacks run
+   * once each, in the order they were given. If one of them starts a new flush, the callbacks queued
+   * before it still run, while callbacks queued after it wait for the new flush.
+   */
+  public final void runAfterPendingFlushes(Runnable callback) {
+    if (pendingCallbacks == 0) {
+      callback.run();
+      return;
+    }
+    flushCompletionCallbacks.add(callback);
+  }
+
+  /**
+   * Removes callback from the work waiting for pending flushes. Returns true if it was queued and
+   * will no longer run, and false if it already ran, ran at once or was never queued.
+   */
+  public final boolean cancelRunAfterPendingFlushes(Runnable callback) {
+    return flushCompletionCallbacks.remove(callback);
+  }
+
+  /**
+   * Empties the queued flush-completion callbacks and then runs them, so a callback that queues
+   * another one or starts a new flush does not change the list being run.
+   */
+  private void runFlushCompletionCallbacks() {
+    if (flushCompletionCallbacks.isEmpty()) {
+      return;
+    }
+    List<Runnable> callbacks = new ArrayList<>(flushCompletionCallbacks);
+    flushCompletionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
 }
